The moment feed on the user page is filled straight from the network callback. The user record in the same screen is first moved onto the main thread. The first feed page and each later page should also reach the feed adapter on the UI thread, so the list is not changed from a background thread.

The user-record callback parses the JSON and then wraps `adapters.get(0).add(sl)` in `runOnUiThread`. That strongly suggests `HzsResultCallback.onSuccess` is probably called off the main thread. The two feed callbacks behave differently. The first-page request in `init` and the next-page request in `onMoreLoad` both call `adapters.get(1).add(list)` directly inside `onSuccess`. If the feed adapter's `add` notifies the `DelegateAdapter`, which it almost certainly does to show new rows, then a background thread is changing data that the RecyclerView reads during layout. This can crash with a wrong-thread or "computing a layout" error. It can also leave the list inconsistent when a page arrives while the user scrolls.

The fix follows the pattern the file already uses for the user record. Parsing stays on the callback thread, where it is cheap to keep off the UI. Only the hand-off to `adapters.get(1)` is posted with `runOnUiThread`. I prefer this to reworking the callbacks or routing results through the existing `Handler`. That handler is dedicated to image paths and matches a single `what` code, and giving it a second job would mix unrelated concerns. The parsed `list` is declared `final` so the anonymous `Runnable` can capture it, unlike the fields `sl` and `adapters`, which the existing `Runnable` reaches through the activity without needing `final`.

Both feed places need the change. Fixing only one would leave the same race on the other path. The `currPage--` rollback on a "failback" response or an error stays as it is. It runs before any adapter call, so the page number behaves as before. The comment in `onMoreLoad` about appending each successful page gets a note that the append now happens on the main thread, so it stays accurate. A test should check that after a successful response the feed adapter's `add` runs on the main looper, and that a "failback" response still steps `currPage` back without touching the adapter.

Example: a first-page response holding 20 moments. Today `adapters.get(1).add(list)` runs on the callback thread and can race with layout. With the fix, the same 20 moments are parsed on that thread and appended on the UI thread. A later page, say page 1 with 20 more moments, is likewise appended after the existing rows on the UI thread.

@@ -192,8 +192,14 @@
                     return;
                 }
 
-                List<MomentMsg> list = JsonUtils.parseList(json.trim(), MomentMsg.class);
-                adapters.get(1).add(list);
+                final List<MomentMsg> list = JsonUtils.parseList(json.trim(), MomentMsg.class);
+                // The first page is handed to the feed adapter on the main thread, like the user record.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        adapters.get(1).add(list);
+                    }
+                });
             }
 
             @Override
@@ -270,10 +276,15 @@
                     return;
                 }
 
-                List<MomentMsg> list = JsonUtils.parseList(json.trim(), MomentMsg.class);
+                final List<MomentMsg> list = JsonUtils.parseList(json.trim(), MomentMsg.class);
                 // Each successful page is appended to the feed adapter at index 1, after the rows
-                // already loaded.
-                adapters.get(1).add(list);
+                // already loaded, on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        adapters.get(1).add(list);
+                    }
+                });
 
             }
 
